A screen that changes one entry, say a counter or a checked mark, can only show it by calling notifyDataSetChanged, which rebinds every row on display. Adapters here already follow the RecyclerView holder style, so they should offer its narrower refresh too: notifyItemChanged(position) and notifyItemRangeChanged(positionStart, itemCount), rebinding only the displayed rows concerned through onBindViewHolder. Where a row cannot safely be rebound in place, because entries were added or removed since the last full refresh, its type changed, or it has no holder, fall back to a full refresh. Existing callers must see no difference.

The adapter has a single refresh story today. Its header comment says that add, remove and clear do not notify the list and that the caller must call notifyDataSetChanged afterward. For a change in the number of rows that is right. For a change inside one entry it is far too broad, because the list then asks for every displayed row again and each one goes through onBindViewHolder.

The missing piece is knowledge of which view shows which position. The tag on a row view holds a type and a holder, and nothing else. When getView reaches onBindViewHolder(viewHolder, position), the position is used for that call and then forgotten. So even though the adapter has everything needed to bind a row, it cannot find the row again once the list has it.

I therefore record the position at the one point where every row passes, just before the bind call in getView. The record is a map from the row view to its position, held in mBoundPositions. Putting the position in ConvertViewTag is the obvious alternative, but the adapter would still need some way to reach the views, and a row without a holder has no holder to put in a tag. A map covers both needs.

The map is a WeakHashMap, because the adapter must not keep views alive after the list drops them. Its values are plain Integers, so nothing in the map points back at a key. The tag, the holder and the view refer to one another, but that cycle hangs off the view itself and does not stop it from being collected.

Another route would be to remember the parent passed to getView and walk its children. I prefer not to: a ListView can also contain header and footer views, whose tags belong to somebody else, and one adapter can serve more than one list. Recording only the views this adapter hands out avoids both questions.

Not every recorded view is on screen. ListView detaches a scrolled-off row from its parent and keeps it for reuse, so such a view still has its old position in the map. The refresh skips any view whose getParent() is null. That loses nothing, since the list goes through getView before showing it again, and getView both rebinds it and overwrites its position.

Recorded positions are only meaningful while the rows have not moved. Both add methods, remove and clear now set mStructureChanged, and a narrow refresh that finds it set turns into notifyDataSetChanged. I set it for an append as well, although no earlier position shifts: ListView expects to be told when the count changes, so a full refresh is owed in that case anyway.

That flag has to be lowered somewhere, and the natural place is an override of notifyDataSetChanged that clears it, empties the map and then calls super. Emptying the map matters because the list does not rebind at once; it waits for its next layout. A narrow refresh arriving in between finds no recorded rows and does nothing, which is correct, since the pending layout fetches every displayed row with current data. Without this, it could bind an old view to an entry that has since shifted.

Type is the other hazard. The header comment promises that a view is reused only for a row of the same type, and rebinding in place must keep that promise. canRebind compares the type in the tag with getItemViewType(position) and refuses on a mismatch. It also refuses when there is no tag, which is how I treat rows whose onCreateViewHolder returned null; the comment by the bind call confirms that this can happen. Either refusal leads to a full refresh, so the list can obtain a suitable view.

The work is done in two passes. The first gathers the affected views and checks them all; the second binds. With one pass, a range could have some rows bound before a mismatch was found, and the full refresh would then bind them again. The second pass also looks each position up afresh, because a subclass's onBindViewHolder might itself call notifyDataSetChanged and empty the map. A missing position means a full refresh is already on its way, so the method stops.

Take a list showing positions 0 to 9 where the entry at 4 changes its text but keeps its type. At present the caller has only notifyDataSetChanged, and all ten rows are bound again. With notifyItemChanged(4), the range starts at 4 with a count of 1; position 3 fails the lower bound, position 5 gives 5 - 4 = 1, which is not below 1, and only the view at 4 is bound. If the new text needs another height, the text view requests a layout itself, as it does for any bind.

Now suppose a caller runs add(0, data) and then notifyItemChanged(3). The view recorded at 3 shows what is now entry 4, so binding it alone would leave the list inconsistent. The flag is set, so the call becomes a full refresh. A range with a count of zero or one beyond the recorded rows selects no view and is harmless. Comparing the difference with itemCount, rather than adding the two, also keeps a very large count from overflowing.

Existing use stays valid. A status adapter extends this class and calls clear, add, remove, getCount and getItem, and a list fragment accepts the adapter through setAdapter; none of those signatures change, and the data calls do the same work plus setting a flag. What is new for subclasses is that onBindViewHolder can run for a row already on display, outside getView, but only after someone calls the new methods. I say so in a comment on the abstract method. It still has to be checked that no subclass already declares methods with these two names.

Tests should count calls to onBindViewHolder. The cases worth pinning down are a single displayed position binding once with its existing holder, a range binding only its own rows, and a detached view being skipped. Then come the three fallbacks, after an add, after a type change and for a row without a holder, each observed through a registered DataSetObserver. A last case should call notifyDataSetChanged and then notifyItemChanged before any layout, and expect no bind from the second call.

@@ -3,7 +3,9 @@
  * RecyclerView.ViewHolder objects, and getView handles reuse. Each row's view type comes from its
  * TListData. Each created view carries a ConvertViewTag that records that type and its holder, so
  * a recycled view is reused only for a row of the same type. add, remove and clear do not notify
- * the list, so the caller must call notifyDataSetChanged afterward.
+ * the list, so the caller must call notifyDataSetChanged afterward. When only the content of some
+ * entries changes, notifyItemChanged and notifyItemRangeChanged rebind just the displayed rows
+ * concerned.
  */
 package com.taobao.android.baseui.fragment.listview;
 
@@ -14,13 +16,25 @@
 
 import com.taobao.android.baseui.base.array.BaseArray;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TListViewAdapter extends BaseAdapter {
     
     private BaseArray<TListData> mDatas=new BaseArray<TListData>();
 
-    /**
-     * Stored as the row view's tag so that getView can recover the holder and the type the view
-     * was built for.
+    // The position each row view was last bound to. The keys are weak, so a view that the list
+    // lets go of can still be collected.
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
+
+    // True from the moment entries are added or removed until the next full refresh. Meanwhile
+    // the recorded positions may not match the data.
+    private boolean mStructureChanged = false;
+
+    /**
+     * Stored as the row view's tag so that the holder and the type the view was built for can be
+     * recovered when the view is reused or rebound in place.
      */
     public class ConvertViewTag {
         private int type;
@@ -46,20 +60,24 @@
     public void add(TListData data) {
 
         mDatas.add(data);
+        mStructureChanged = true;
     }
 
     public void add(int index, TListData data) {
 
         mDatas.add(index, data);
+        mStructureChanged = true;
     }
 
     public void remove(int index){
 
         mDatas.remove(index);
+        mStructureChanged = true;
     }
 
     public void clear() {
         mDatas.clear();
+        mStructureChanged = true;
     }
 
     @Override
@@ -126,6 +144,9 @@
                 }
             }
         }
+        // Recorded before binding, so that a full refresh requested while binding still clears it.
+        mBoundPositions.put(pRetView, position);
+
         // The holder is null here when onCreateViewHolder returned null, so onBindViewHolder must
         // accept null.
         onBindViewHolder(viewHolder, position);
@@ -147,6 +168,75 @@
         return iRet;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list fetches every displayed row through getView again after this, which records the
+        // positions anew.
+        mStructureChanged = false;
+        mBoundPositions.clear();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the given position if it is displayed. Call it after changing the content
+     * of an entry.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds the displayed rows among the itemCount rows starting at positionStart. Falls back to
+     * notifyDataSetChanged when entries were added or removed since the last full refresh, or when
+     * one of the rows needs a different view.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (mStructureChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Check every row before binding any, so that a fallback does not bind rows twice.
+        ArrayList<View> rowViews = new ArrayList<View>();
+        for (Map.Entry<View, Integer> entry : mBoundPositions.entrySet()) {
+            View rowView = entry.getKey();
+            int position = entry.getValue();
+
+            if (position < positionStart || position - positionStart >= itemCount) {
+                continue;
+            }
+            // A view without a parent waits for reuse, and getView binds it before it is shown.
+            if (rowView.getParent() == null) {
+                continue;
+            }
+            if (!canRebind(rowView, position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            rowViews.add(rowView);
+        }
+
+        for (View rowView : rowViews) {
+            Integer position = mBoundPositions.get(rowView);
+            if (position == null) {
+                // Binding an earlier row requested a full refresh, which covers the rest.
+                return;
+            }
+            ConvertViewTag tag = (ConvertViewTag) rowView.getTag();
+            onBindViewHolder(tag.getViewHolder(), position);
+        }
+    }
+
+    /**
+     * Tells whether the view has a holder and was built for the type the row has now.
+     */
+    private boolean canRebind(View rowView, int position) {
+        ConvertViewTag tag = (ConvertViewTag) rowView.getTag();
+
+        return tag != null && tag.getType() == getItemViewType(position);
+    }
+
     private ConvertViewTag createTag(RecyclerView.ViewHolder viewHolder, int type) {
         ConvertViewTag tag = new ConvertViewTag();
         tag.setType(type);
@@ -157,5 +247,9 @@
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType);
 
+    /**
+     * Fills the holder with the data at the position. Called from getView, and also for a row that
+     * is already displayed after notifyItemChanged or notifyItemRangeChanged.
+     */
     public abstract void onBindViewHolder(final RecyclerView.ViewHolder holder, int position);
 }
